A sign-in or profile reply that reports success but has a missing or unreadable field still comes back looking successful, so callers act on values that were never read. Such a reply should count as not parsed, while error codes sent by the server stay intact.

Both parsers end in the same way: whatever goes wrong while fields are being read, the catch block prints the stack trace and the half-filled result is returned. By then the error code has probably been stored already, since it has to be known before the profile fields are worth reading. A reply with errno 0 that breaks off further on therefore returns with errorCode 0, and nothing tells the caller that the rest is missing. This matters because DailySignInManager checks errorCode == 0 and then goes straight on to result.rand.equals and result.url.contains, which throw on a null field. It also joins grade, exp, maxExp and lastsDay into one user info string, so a default number can pass for a real one.

I want the catch path to withdraw the success. Setting errorCode to -1 fits, because SignInTask already uses that value for a failed result it builds itself. Returning null would also signal failure, but it would throw away the fields that were read, and callers may still use them. Storing the code only at the very end would lose a genuine server error whenever a later field is absent. So the reset applies only when the code is 0, and since both parsers need the same rule I put it in one small private method.

Take a profile reply with errno 0 and everything present except lasts_day. Today getInt throws, the trace is printed, and the caller gets errorCode 0 with lastsDay still at 0, which reads as a successful sign-in with a streak of zero days. With the reset the caller gets errorCode -1, while lastsDay and the fields read earlier are as before. If instead the stored code is 5 when an exception arrives, it stays 5 both now and afterwards.

If errno itself cannot be read, the code should already be -1 and the condition leaves it alone. A task reply that fails only on lasts_day may already have finished set to 1; I leave that value, because SignInTask has a branch for it and the information is still right. How that branch is reached with a code of -1 still has to be checked. Tests should pin down a success reply missing lasts_day for each parser, a non-zero code that survives a missing field, and a complete reply that still gives 0.

@@ -61,6 +61,8 @@
                 result.lastsDay = informations.getInt("lasts_day");
             }
         } catch (Exception e) {
+            // Callers use url and rand once errorCode is 0, so a cut-off reply must not keep it.
+            result.markIncomplete();
             e.printStackTrace();
         }
         return result;
@@ -86,8 +88,21 @@
                 result.lastsDay = data.getInt("lasts_day");
             }
         } catch (Exception e) {
+            // Callers store the profile numbers once errorCode is 0; do not pass off defaults.
+            result.markIncomplete();
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Called when reading a reply stops early. A reply with errno 0 that lacks a field is not a
+     * success, so errorCode goes back to -1. An error code sent by the server is kept, and so are
+     * the fields read before the stop.
+     */
+    private void markIncomplete() {
+        if (errorCode == 0) {
+            errorCode = -1;
+        }
+    }
 }
